The reward product page forgets what the shopper has done. Rotating the device puts the SKU and the main picture back to the first ones, and coming back from the cart shows the product as it was first loaded, so the points may already be spent. Returning from the cart should bring current data, and the chosen SKU and picture should be kept across both cases as long as the product still has them. A failed refresh should leave the page usable, and a failed load should be tried again on the next return to the screen.

The page loads its product once, when the view is created, and everything on it comes from that one answer. The header comment says that showPointAndPrice and redeem both read the stored copy, and that the same cost decides between opening the cart and showing the not-enough-points dialog. The stored copy is therefore more than decoration: it decides what the shopper is allowed to try next.

That matters because redeem starts the cart on top of this page. When the shopper comes back, the view is normally still alive, so onViewCreated does not run and nothing asks for the product again. Suppose the first load reports 500 own points and the shopper spends 300 of them in the cart. The page still works from 500, and a second redeem is judged against points that no longer exist.

The second half of the problem is the end of setUpView, which sets selectedSkuPosition to 0 each time an answer arrives. With a single load per view this only bites when the view is rebuilt, for example by a rotation. Once the page also reloads after the cart, it would bite on every return, so the refresh cannot be added without first making the choice survive it.

The main picture has the same weakness. setUpView always loads data.productImage[0], and onSubImageSelected loads the tapped image without remembering it anywhere. A shopper looking at the third picture gets the first one back after any rebuild.

For the SKU I want to remember the id and not only the position. A position is enough for a rotation if the server answers identically, but a reload may bring the list in another order or without some entry. I keep selectedSkuPosition, since the price display and redeem already work with it, and derive it from the remembered id whenever data arrives. skuId already goes into the cart intent with 0 as its fallback, so it is very probably an Int and fits a Bundle directly.

Take SKUs with ids 11, 12 and 13, where the shopper picks 12. Today a rotation ends with selectedSkuPosition at 0, which is id 11. With the new code 12 is saved and restored, indexOfFirst gives 1, the spinner is set to 1 and the prices of 12 are shown. If a reload answers in the order 12, 11, 13, the lookup gives 0 and the shopper still has 12. If 12 is gone, the lookup gives -1 and the page falls back to the first entry.

The spinner needs care, because setting an adapter puts it back on its first entry and it may report a selection afterwards. I therefore call setSelection after the adapter and the listener are in place, so that a later report carries the restored position. Both the listener and the setup go through one function that sets position and id together, so the two cannot drift apart. With an empty list the id becomes null and the position is 0, which leaves the product's own values in use as now.

For the picture I remember the string handed to onSubImageSelected, and only when the shopper taps a thumbnail. Someone who never tapped keeps following the first image, as today. If the remembered image is no longer in productImage the first one is used, and with no images the main view is left alone. The thumbnail adapter still gets 0 as its last argument; whether that marks a highlighted thumbnail has to be checked, since after a rebuild the highlight could then differ from the main picture.

To decide when to reload, I prefer a flag over loading on every onResume. Loading each time would put up the loading dialog whenever the shopper briefly switches apps. The flag is set when the cart is opened and when a load fails, and it is cleared at the start of each load. onResume is the right hook because it runs on return even if the cart only partly covered the page.

Starting an activity for a result would be another way, but it would depend on the cart reporting an outcome, and nothing here suggests that it does. Treating every return from the cart as possibly stale costs one request and needs no agreement between the two screens. If the page is destroyed while the cart is open, the new view loads anyway, so the flag does not have to be saved.

Loading more than once in the same view raises the question of observers. I don't know whether getRewardProductDetail hands back a new LiveData on each call or one shared object. Calling removeObservers for the view's lifecycle owner before observing covers both: a fresh object has nothing to remove, and a shared one does not end up with two observers each running setUpView.

The LOADING branch also has to change. It hides the whole content, and ERROR never shows it again, so a failed refresh after the cart would replace a good page with an empty one. I track whether the current view has been filled and hide the content only while it has not. onViewCreated resets that, because a new view is empty even when the fragment instance is an old one. A failed first load still leaves the content hidden, but the next return to the screen now tries again.

Keeping the content visible during a refresh means the redeem button is no longer hidden along with it. The loading dialog probably blocks touches, but I would rather not rely on that, so the button is disabled on LOADING and enabled on both SUCCESS and ERROR. After a failed refresh the shopper can go on with the earlier values, which is what today's page offers on every return, and the toast tells them that something went wrong.

Tests should pin down that a picked SKU and picture survive recreation, that a reordered answer keeps the SKU by id, and that a vanished SKU or image falls back to the first. They should also check that returning from the cart triggers exactly one new load, that an ordinary pause and resume after a successful load triggers none, and that an error during a refresh leaves the content visible with redeem enabled. A failed first load followed by leaving and returning should load again.

@@ -1,6 +1,8 @@
 /*
- * Loads a reward product by the view model's productId and keeps it in rewardPDetailData. Once it
- * arrives, the screen is built from it. showPointAndPrice and redeem both read that stored copy
+ * Loads a reward product by the view model's productId and keeps it in rewardPDetailData. Each time
+ * it arrives, the screen is built from it. It is loaded again when the user returns from the cart
+ * or after a failed load, so that the points shown are current. The chosen SKU and picture outlive
+ * both a reload and a rebuild of the screen. showPointAndPrice and redeem both read the stored copy
  * together with selectedSkuPosition, which the SKU spinner updates. The cost used is the chosen
  * SKU's, or the product's own values when the SKU list is empty. The same cost decides whether the
  * cart is opened or the not-enough-points dialog is shown.
@@ -63,8 +65,21 @@
     private var isZawgyi = false
     private var isEnglish = false
 
-    // SKU chosen in the spinner; the first one until the user picks another.
+    // Place of the chosen SKU in the current list; the first one until the user picks another.
     private var selectedSkuPosition = 0
+
+    /**
+     * What the user has chosen, kept by SKU id and by image rather than by place, because a reload
+     * may bring the lists in another order. Null while there is no choice to remember.
+     */
+    private var selectedSkuId: Int? = null
+    private var selectedImage: String? = null
+
+    // True once the current view has been filled; a reload then leaves the content on screen.
+    private var contentShown = false
+
+    // Set when the data on screen may be out of date; the next onResume then loads it again.
+    private var reloadOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +96,9 @@
         isUnicode = langSharedPref.getValueBoolean("unicode", false)
         isZawgyi = langSharedPref.getValueBoolean("zawgyi", false)
         isEnglish = langSharedPref.getValueBoolean("english", false)
+        // The view is new and still empty here, even when the fragment instance is an old one.
+        contentShown = false
+        restoreChoice(savedInstanceState)
 
         view.findViewById<ImageView>(R.id.iconBackRewardPD).setOnClickListener {
             // Back goes through the activity's back handling, not the fragment's nav controller.
@@ -92,18 +110,58 @@
         rewardProductDetailAPICall(viewModel.productId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cart may have spent points, and a failed load leaves old values or none at all. Any
+        // other return to the screen keeps the data it has.
+        if (reloadOnResume) {
+            rewardProductDetailAPICall(viewModel.productId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSkuId?.let { outState.putInt(STATE_SKU_ID, it) }
+        selectedImage?.let { outState.putString(STATE_IMAGE, it) }
+    }
+
+    /**
+     * Takes back the choice saved by onSaveInstanceState. It is only remembered here; setUpView
+     * applies it once the product has arrived.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        // Without saved state the fields keep what this fragment instance already remembers.
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_SKU_ID)) {
+            selectedSkuId = savedInstanceState.getInt(STATE_SKU_ID)
+        }
+        selectedImage = savedInstanceState.getString(STATE_IMAGE)
+    }
+
     private fun rewardProductDetailAPICall(productID: Int) {
-        viewModel.getRewardProductDetail(productID).observe(viewLifecycleOwner, Observer {
+        reloadOnResume = false
+        val productDetail = viewModel.getRewardProductDetail(productID)
+        // This runs more than once per view. Should the view model hand out the same LiveData
+        // again, the earlier observer must not stay beside the new one.
+        productDetail.removeObservers(viewLifecycleOwner)
+        productDetail.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Resource.Status.LOADING -> {
                     loadingDialog.showDialog()
-                    // The content is hidden while loading and shown on SUCCESS. After a LOADING,
-                    // an ERROR leaves it hidden and only shows a toast.
-                    requireView().findViewById<RelativeLayout>(R.id.rootLayoutRewardPD).visibility = View.GONE
+                    requireView().findViewById<Button>(R.id.btnRedeemRewardPD).isEnabled = false
+                    // Until the first SUCCESS the content is hidden, and an ERROR leaves it so. On
+                    // a later reload it stays on screen, and an ERROR only shows a toast.
+                    if (!contentShown) {
+                        requireView().findViewById<RelativeLayout>(R.id.rootLayoutRewardPD).visibility = View.GONE
+                    }
                 }
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
                     requireView().findViewById<RelativeLayout>(R.id.rootLayoutRewardPD).visibility = View.VISIBLE
+                    requireView().findViewById<Button>(R.id.btnRedeemRewardPD).isEnabled = true
+                    contentShown = true
                     // Stored before setUpView, because showPointAndPrice and redeem read the view
                     // model's copy, not the argument.
                     viewModel.rewardPDetailData = it.data!!
@@ -111,6 +169,10 @@
                 }
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
+                    // Content from an earlier load stays usable, and the next return to the screen
+                    // tries to load again.
+                    requireView().findViewById<Button>(R.id.btnRedeemRewardPD).isEnabled = true
+                    reloadOnResume = true
                     showToast(requireContext(), it.errorMsg.toString())
                 }
             }
@@ -131,11 +193,12 @@
         // object is handed to the adapter below.
         viewModel.productImageList.clear()
         viewModel.productImageList.addAll(data.productImage)
-        // The first image becomes the main picture. With no images, the main view is left as the
-        // layout has it.
-        if (data.productImage.isNotEmpty()) {
-            Glide.with(this).load(data.productImage[0]).centerCrop()
-                .into(requireView().findViewById(R.id.ImageRewardPD))
+        // The picture the user has tapped stays the main one while the product still has it;
+        // otherwise the first image is used. With no images, the main view is left as it is.
+        val mainImage = data.productImage.firstOrNull { it == selectedImage }
+            ?: data.productImage.firstOrNull()
+        if (mainImage != null) {
+            showMainImage(mainImage)
         }
         val imageList = requireView().findViewById<RecyclerView>(R.id.rvRewardSubImageList)
         imageList.layoutManager =
@@ -155,15 +218,31 @@
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 // Every selection refreshes the points and prices, including one the spinner may
                 // report after its adapter is set.
-                selectedSkuPosition = position
-                showPointAndPrice()
+                selectSku(position)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
-        // Reset and shown directly, so the first SKU's values (or the product's, when there are no
-        // SKUs) appear without waiting for a selection event.
-        selectedSkuPosition = 0
+        // The remembered SKU is looked up by its id in the new list. When there is none, or the
+        // product no longer has it, the first SKU is chosen.
+        val rememberedPosition = data.skuValue.indexOfFirst { it.skuId == selectedSkuId }
+        val position = if (rememberedPosition >= 0) rememberedPosition else 0
+        // A new adapter starts at its first entry, so only another position has to be set.
+        if (position != 0) {
+            spinner.setSelection(position)
+        }
+        // Chosen directly, so the SKU's values (or the product's, when there are no SKUs) appear
+        // without waiting for a selection event.
+        selectSku(position)
+    }
+
+    /**
+     * Makes the SKU at the given position the chosen one, remembers its id for the next reload or
+     * rebuild, and shows its points and prices. With no SKUs there is no id to remember.
+     */
+    private fun selectSku(position: Int) {
+        selectedSkuPosition = position
+        selectedSkuId = viewModel.rewardPDetailData.skuValue.getOrNull(position)?.skuId
         showPointAndPrice()
     }
 
@@ -218,6 +297,8 @@
         intent.putExtra("callFor", "rewardCart")
         intent.putExtra("productID", viewModel.productId)
         intent.putExtra("skuID", sku?.skuId ?: 0)
+        // The points may be spent in the cart, so the product is loaded again on return.
+        reloadOnResume = true
         startActivity(intent)
     }
 
@@ -237,7 +318,19 @@
     }
 
     override fun onSubImageSelected(position: Int, img: String) {
-        // Tapping a thumbnail loads that image into the main view with the same center crop.
+        // Only a tapped image is remembered; without a tap the main view follows the first image.
+        selectedImage = img
+        showMainImage(img)
+    }
+
+    // Used for a tapped thumbnail and when the screen is built, so both get the same center crop.
+    private fun showMainImage(img: String) {
         Glide.with(this).load(img).centerCrop().into(requireView().findViewById(R.id.ImageRewardPD))
     }
+
+    companion object {
+        // Keys of the choice kept in the saved instance state.
+        private const val STATE_SKU_ID = "selectedSkuId"
+        private const val STATE_IMAGE = "selectedImage"
+    }
 }
